The startup tests for the messaging SDK follow one saved notification config through a single relaunch and stop there. A start that loses the user's sound or LED colour on the launch after that would still pass, as would one that ignores a setting changed between launches or keeps logging in after sign-out. One test also mixes the first start with the merge, checks only the beginning of the quiet hours and never checks the token. Please cover the first start, the merge, later starts and sign-out separately, keeping every existing check.

The test startGivesImSdkTheBuiltConfigMergedWithTheSavedOne tells two stories in one body. It first looks at the state after the very first start, where NIMClient.getLoginInfo() is null and the built config points at SplashActivity. Then it writes an account and a config, calls app.onCreate() once, and checks the merge. If the first half breaks, the merge is never exercised, and the test name then points at the wrong thing.

The larger gap is what happens after that single relaunch. The last check reads NimNotifyPrefs.getStatusBarConfig() and confirms that the stored entrance is SplashActivity, so the merged config is written back over what the user saved. From then on every launch starts from that written-back copy. Yet the only stored field the test looks at is the entrance. Sound, LED colour and quiet hours are checked on the config handed to the SDK, not on what the next start will read.

A concrete case shows why this matters. Suppose startup hands the SDK the right merged config but stores one in which ledARGB has fallen back to the build's value. With the present lines, the saved Color.RED gives a merged.ledARGB of Color.RED, the stored entrance is SplashActivity, and everything passes. With a second relaunch, the config is read from that damaged copy, ledARGB is no longer Color.RED, and the new check fails. That is the fault a user would notice as a setting that works once and then disappears.

I could instead assert each stored field straight after the first relaunch. That pins down the storage but not the behaviour, because reading the stored config again and merging it again are steps of their own. Running another start and looking at what the SDK receives covers writing, reading and merging together, and it stays in the terms the existing test already uses. I keep the existing check on the stored entrance as well, since it is the direct evidence of the write-back.

A second new case changes something between launches. After one relaunch it loads the stored config, sets the sound to content://sounds/chime, saves it and starts again. The next start should give the chime, while the LED colour stays red and the quiet hours still begin at 22:00. Without this, a startup that held on to the first config it ever merged would satisfy every other check, because the sound would be content://sounds/ding each time. Checking the untouched fields alongside the changed one guards against a save that keeps only the sound.

Sign-out is the third missing path. The present lines go from no account to a signed-in account and never back. The new case signs in, relaunches, confirms that login info exists, removes only the account and token entries from NimPrefs and relaunches again, expecting null. Confirming the login first is important: without it, a start that never produced login info would pass trivially. I remove the two entries rather than clearing all preferences, because clearing would also take away whatever else startup stores there and blur what the case is about.

That case also has something useful to say about NeteaseCache. The setup puts a lower-case account there on purpose, so that the later check for the capitalised name shows login info comes from NimPrefs. After sign-out nothing in the test clears NeteaseCache itself. If startup fell back to that cached account, login info would probably be non-null and the check would catch it. I am not asserting anything about the cache directly, only about what the SDK is given.

All of these cases need the same signed-in state, so I turn the existing setup into a helper, signInWithSavedConfig, and leave it where it stands, right before the tests that use it. Its values stay what they are: the entrance, colour and folding are deliberately ones the build overrides, and the others are ones the merge keeps. The comments explaining that choice still hold. Copying the setup into each test would be simpler to read once, but the copies could drift apart, and the contrast between the two groups of fields is the whole point of those values.

Two checks inside the merge are also thinner than they look. Quiet hours are described as something the merge keeps, but only downTimeBegin is set and compared. I add an end of 08:00, so losing half of the range fails. Likewise the token t0k is saved beside the account, while only getAccount() is read back. A start that passed the right account with an empty token would go unnoticed today, so I compare the token too.

For the first start I add the colour #ff3a9efb and folding to the checks on the built config. Those values are currently asserted only after a merge, where they show that the build wins over the saved black and the saved false. Seeing them on the first start as well separates a wrong built value from a wrong merge: if both tests fail, the build is the likely cause, and if only the merge test fails, the override is.

I deliberately leave the small icon out of the merged checks. The saved config never sets notificationSmallIconId, and nothing in the test says whether the merge takes it from the build or from the saved copy. It remains checked on the first start, where the built config is used as it is. Whether the icon ought to be refreshed on each launch is a question about the application, and a test should not settle it by accident.

With several relaunches per test, a small relaunch() helper makes the sequence easier to follow. It calls onCreate() on the Robolectric application and returns the StatusBarNotificationConfig the SDK then holds. The database key test uses it too, so a launch is spelled one way wherever it is repeated. Its assertions are unchanged: the same key after one relaunch, and a different one after the preferences are cleared. The file's opening comment counts the tests and mentions app.onCreate(), so it has to be reworded to match.

What still has to be checked is that NimNotifyPrefs stores downTimeEnd along with the beginning; it probably does, since quiet hours are treated as one setting. If it does not, the new check fails for a good reason, and the fix belongs in the preferences class rather than in a weaker test. Nothing outside the tests changes, every existing assertion remains, and the merge test keeps its name, so anyone running it by name still gets the merge.

@@ -1,11 +1,12 @@
 /*
  * Checks how the app's startup configures the NIM instant-messaging SDK under Robolectric, where
- * CmsCloudApplication has already run onCreate before each test. Each call to app.onCreate()
- * stands for the next launch. The first test merges the built notification config with one saved
- * through NimNotifyPrefs: the user's sound, LED colour and quiet hours are kept, while entrance,
- * colour and folding come from the build. The second follows the UI kit's room-entry callback into
- * ChatMemberActivity. The third checks that the database encryption key survives a relaunch but
- * changes once the saved preferences are cleared.
+ * CmsCloudApplication has already run onCreate before each test. Each call to relaunch() stands
+ * for the next launch. The first tests cover a first start, a start that merges the built
+ * notification config with one saved through NimNotifyPrefs, and the starts after it: the user's
+ * sound, LED colour and quiet hours are kept, while entrance, colour and folding come from the
+ * build, and a sign-out leaves no login info. Another test follows the UI kit's room-entry
+ * callback into ChatMemberActivity. The last checks that the database encryption key survives a
+ * relaunch but changes once the saved preferences are cleared.
  */
 package com.drabetro.cloud.changjiangribao.netease;
 
@@ -40,7 +41,7 @@
 public class NimApplicationTest {
 
     @Test
-    public void startGivesImSdkTheBuiltConfigMergedWithTheSavedOne() {
+    public void firstStartHasNoLoginAndUsesTheBuiltConfig() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CmsCloudApplication);
         // The first start has no saved account: no login, the built config.
@@ -49,8 +50,12 @@
         // The built entrance is SplashActivity, so tapping a notification opens the splash screen.
         assertEquals(SplashActivity.class, built.notificationEntrance);
         assertEquals(R.drawable.ic_launcher, built.notificationSmallIconId);
+        assertEquals(Color.parseColor("#ff3a9efb"), built.notificationColor);
+        assertTrue(built.notificationFolded);
+    }
 
-        // A signed-in NIM account whose own notification settings were saved.
+    // A signed-in NIM account whose own notification settings were saved.
+    private static void signInWithSavedConfig() {
         NimPrefs.getPrefs().edit().putString("account", "Alice").putString("token", "t0k").commit();
         // NeteaseCache gets a lower-case account, so the later check for the capitalised name
         // shows that login info is taken from NimPrefs.
@@ -64,22 +69,70 @@
         saved.notificationSound = "content://sounds/ding";
         saved.ledARGB = Color.RED;
         saved.downTimeBegin = "22:00";
+        saved.downTimeEnd = "08:00";
         NimNotifyPrefs.saveStatusBarConfig(saved);
+    }
+
+    @Test
+    public void startGivesImSdkTheBuiltConfigMergedWithTheSavedOne() {
+        signInWithSavedConfig();
 
         // This relaunch reads the saved account and the saved config.
-        app.onCreate();
-
-        StatusBarNotificationConfig merged = NIMClient.getSDKOptions().statusBarNotificationConfig;
+        StatusBarNotificationConfig merged = relaunch();
         assertEquals("content://sounds/ding", merged.notificationSound);
         assertEquals(Color.RED, merged.ledARGB);
         assertEquals("22:00", merged.downTimeBegin);
+        assertEquals("08:00", merged.downTimeEnd);
         assertEquals(SplashActivity.class, merged.notificationEntrance);
         // The build's colour replaces the saved black, and folding is switched back on.
         assertEquals(Color.parseColor("#ff3a9efb"), merged.notificationColor);
         assertTrue(merged.notificationFolded);
         assertEquals("Alice", NIMClient.getLoginInfo().getAccount());
+        assertEquals("t0k", NIMClient.getLoginInfo().getToken());
         // The merged config is saved back, so the stored entrance is SplashActivity too.
         assertEquals(SplashActivity.class, NimNotifyPrefs.getStatusBarConfig().notificationEntrance);
+    }
+
+    @Test
+    public void laterStartsKeepTheConfigThatWasSavedBack() {
+        signInWithSavedConfig();
+        relaunch();
+
+        // This relaunch reads what the previous one saved back, not what the user saved.
+        StatusBarNotificationConfig again = relaunch();
+        assertEquals("content://sounds/ding", again.notificationSound);
+        assertEquals(Color.RED, again.ledARGB);
+        assertEquals("22:00", again.downTimeBegin);
+        assertEquals("08:00", again.downTimeEnd);
+        assertEquals(SplashActivity.class, again.notificationEntrance);
+    }
+
+    @Test
+    public void settingChangedBetweenStartsReachesTheNextOne() {
+        signInWithSavedConfig();
+        relaunch();
+
+        // Only the sound changes; the other settings stay as the last start saved them.
+        StatusBarNotificationConfig changed = NimNotifyPrefs.getStatusBarConfig();
+        changed.notificationSound = "content://sounds/chime";
+        NimNotifyPrefs.saveStatusBarConfig(changed);
+
+        StatusBarNotificationConfig next = relaunch();
+        assertEquals("content://sounds/chime", next.notificationSound);
+        assertEquals(Color.RED, next.ledARGB);
+        assertEquals("22:00", next.downTimeBegin);
+    }
+
+    @Test
+    public void startAfterSignOutHasNoLoginInfo() {
+        signInWithSavedConfig();
+        relaunch();
+        assertNotNull(NIMClient.getLoginInfo());
+
+        // NeteaseCache is not cleared here, so the login must not be taken from it.
+        NimPrefs.getPrefs().edit().remove("account").remove("token").commit();
+        relaunch();
+        assertNull(NIMClient.getLoginInfo());
     }
 
     @Test
@@ -104,16 +157,21 @@
 
     @Test
     public void messageDatabaseKeyIsMadePerInstallAndKept() {
-        Application app = RuntimeEnvironment.getApplication();
         String key = NIMClient.getSDKOptions().databaseEncryptKey;
         assertNotNull(key);
-        app.onCreate();
+        relaunch();
         // A relaunch must reuse the key, or messages stored earlier could no longer be read.
         assertEquals(key, NIMClient.getSDKOptions().databaseEncryptKey);
 
         // Another install (no saved preferences) gets a key of its own.
         NimPrefs.getPrefs().edit().clear().commit();
-        app.onCreate();
+        relaunch();
         assertNotEquals(key, NIMClient.getSDKOptions().databaseEncryptKey);
     }
+
+    // Runs the app's startup again and returns the notification config the SDK was given.
+    private static StatusBarNotificationConfig relaunch() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return NIMClient.getSDKOptions().statusBarNotificationConfig;
+    }
 }
